Plain range changes are never batched. Every onItemRangeChanged call flushes whatever is pending and goes straight through to the wrapped observer. A run of small, adjacent or overlapping change notifications, which a diffing pass often produces, therefore reaches the observer as many separate callbacks. Payload changes of the same shape are already merged into one.

Callers should be able to opt in, through the constructor, to having plain changes coalesced the same way payload changes are. The existing constructor and its immediate forwarding must keep behaving exactly as they do now.

Today onItemRangeChanged does two things. It calls dispatchLastEvent, so any pending insert, remove or payload change goes out first. Then it forwards the plain change to mWrapped. Nothing about a plain change is ever held. So two calls such as (10, 4) followed by (12, 3) produce two onItemRangeChanged callbacks on the wrapped observer, even though they describe one contiguous block of rows from 10 up to 15.

The payload path already solves this same problem. onItemRangeChangedWithPayload keeps a pending TYPE_CHANGE and checks whether the new range overlaps or touches it. It also requires the payload to be the same object. If both hold, it widens the pending range to the min of the starts and the max of the ends. A plain change is just a change without a payload, so the natural extension is a second change type with the same range rule and no payload comparison.

I want this to be opt-in rather than the new default. Some observers may rely on plain changes arriving immediately, with nothing pending afterwards. A caller who never calls dispatchLastEvent after a final plain change would otherwise silently lose it. So the existing one-argument constructor delegates to a new two-argument constructor with false. Every current construction keeps today's behaviour. The flag is stored in a final public field, mCoalescePlainChanges, in the same public style as the other fields.

For the pending state I add TYPE_PLAIN_CHANGE = 4. I do not reuse TYPE_CHANGE with a null payload, for two reasons. First, a plain change and a payload change with a null payload are different calls on the wrapped observer. Second, dispatchLastEvent has to know which of the two to emit. With a separate type, the switch in dispatchLastEvent gets one more case, which calls mWrapped.onItemRangeChanged with the pending position and count. It also means a plain change never merges into a pending payload change, or the other way round. Each flushes the other, just as an insert flushes a remove.

The range test and the widening step would otherwise be written out twice. I pull them into two private helpers. touchesPendingRange returns true when position <= mLastEventPosition + mLastEventCount and position + count >= mLastEventPosition. mergeIntoPendingRange computes the previous end, takes the min start and sets the count to the max end minus the new start. I then rewrite the condition in onItemRangeChangedWithPayload to use these helpers.

That rewrite must not change behaviour, so I check it by hand. The old condition is the negation of (position > end || position + count < start || payload != pending payload). By De Morgan that is position <= end && position + count >= start && payload == pending payload. That is exactly mLastEventType == TYPE_CHANGE && mLastEventPayload == payload && touchesPendingRange(position, count). The merge body moves into the helper unchanged, and so does its "take potential overlap into account" comment. The payload example in the existing comment, 4 at 10 then 3 at 12, still gives 5 items at 10.

With the flag off, the new onItemRangeChanged takes an early branch. That branch is the current two lines, dispatchLastEvent and then the forward, followed by return. With the flag on, it first checks for a pending TYPE_PLAIN_CHANGE that the new range touches and merges into it. Otherwise it flushes and stores the new range as pending, with TYPE_PLAIN_CHANGE.

One thing to watch in that path: mLastEventPayload must not be left stale. dispatchLastEvent already clears it to null on every flush, so a plain change that follows a payload change starts with a null payload. The plain path never reads the payload anyway.

Some worked values. With the flag on, (10, 4) then (12, 3) gives one pending range: start min(10, 12) = 10 and end max(14, 15) = 15. That is a single onItemRangeChanged(10, 5) once the pending event is flushed. Today the same input gives onItemRangeChanged(10, 4) and then onItemRangeChanged(12, 3). Touching ranges merge too, because the bounds are inclusive: (10, 2) then (12, 2) becomes (10, 4). A gap does not merge: (10, 2) then (13, 2) dispatches (10, 2) and leaves (13, 2) pending. A plain change while an insert is pending still flushes the insert first, so ordering relative to structural changes is preserved.

The class comment currently says that plain onItemRangeChanged is forwarded at once after a flush. With the option on that is no longer true, so I reword it. The new text says forwarding at once is the default and that coalescing can be switched on in the constructor. The reminder about calling dispatchLastEvent at the end stays. It now matters for plain changes too when the option is on, and the new constructor's doc notes that too.

Tests should check several things. With the default constructor, each plain change reaches the wrapped observer immediately and nothing is left pending. With the flag on, overlapping and touching plain changes collapse into one call. A gap produces two calls. A plain change after a payload change, or after a payload change with a null payload, does not merge with it and dispatches both in order. Payload merging gives the same results as before, including the reference-equality requirement on the payload.

@@ -1,9 +1,10 @@
 /*
  * Coalesces list change events before forwarding them to a wrapped ItemRangeObserver. It holds one
  * pending insert, remove or payload change and merges each new event of the same kind that touches
- * that range. It dispatches the pending event before starting any different one. Plain
- * onItemRangeChanged is forwarded at once after a flush. Callers must call dispatchLastEvent at
- * the end, or the last pending event is never sent.
+ * that range. It dispatches the pending event before starting any different one. By default a
+ * plain onItemRangeChanged is forwarded at once after a flush; when plain change coalescing is
+ * switched on in the constructor, plain changes are held and merged like payload changes. Callers
+ * must call dispatchLastEvent at the end, or the last pending event is never sent.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_CHANGE = 3;
+    private static final int TYPE_PLAIN_CHANGE = 4;
 
     public final ItemRangeObserver mWrapped;
+    public final boolean mCoalescePlainChanges;
     public int mLastEventType = TYPE_NONE;
     public int mLastEventPosition = -1;
     public int mLastEventCount = -1;
     public Object mLastEventPayload = null;
 
     public BatchingListUpdateCallback(ItemRangeObserver wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates a callback that, when coalescePlainChanges is true, holds plain onItemRangeChanged
+     * events as pending too and merges ranges that overlap or touch, instead of forwarding each
+     * one at once. The last plain change is then only sent by dispatchLastEvent.
+     */
+    public BatchingListUpdateCallback(ItemRangeObserver wrapped, boolean coalescePlainChanges) {
         mWrapped = wrapped;
+        mCoalescePlainChanges = coalescePlainChanges;
     }
 
     /**
@@ -41,6 +54,9 @@
             case TYPE_CHANGE:
                 mWrapped.onItemRangeChangedWithPayload(mLastEventPosition, mLastEventCount,
                         mLastEventPayload);
+                break;
+            case TYPE_PLAIN_CHANGE:
+                mWrapped.onItemRangeChanged(mLastEventPosition, mLastEventCount);
                 break;
         }
         mLastEventPayload = null;
@@ -83,8 +99,21 @@
 
     @Override
     public void onItemRangeChanged(int position, int count) {
+        if (!mCoalescePlainChanges) {
+            dispatchLastEvent();
+            mWrapped.onItemRangeChanged(position, count);
+            return;
+        }
+        // Merges like payload changes, but without a payload to compare: 4 at 10, then 3 at 12,
+        // gives 5 items at 10.
+        if (mLastEventType == TYPE_PLAIN_CHANGE && touchesPendingRange(position, count)) {
+            mergeIntoPendingRange(position, count);
+            return;
+        }
         dispatchLastEvent();
-        mWrapped.onItemRangeChanged(position, count);
+        mLastEventPosition = position;
+        mLastEventCount = count;
+        mLastEventType = TYPE_PLAIN_CHANGE;
     }
 
     @Override
@@ -92,13 +121,9 @@
         // Merges only when the pending change has the identical payload object (compared by
         // reference) and the ranges overlap or touch: 4 at 10, then 3 at 12, gives end max(14,
         // 15), so 5 items at 10.
-        if (mLastEventType == TYPE_CHANGE &&
-                !(position > mLastEventPosition + mLastEventCount
-                || position + count < mLastEventPosition || mLastEventPayload != payload)) {
-            // take potential overlap into account
-            int previousEnd = mLastEventPosition + mLastEventCount;
-            mLastEventPosition = Math.min(position, mLastEventPosition);
-            mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
+        if (mLastEventType == TYPE_CHANGE && mLastEventPayload == payload
+                && touchesPendingRange(position, count)) {
+            mergeIntoPendingRange(position, count);
             return;
         }
         dispatchLastEvent();
@@ -107,4 +132,22 @@
         mLastEventPayload = payload;
         mLastEventType = TYPE_CHANGE;
     }
+
+    /**
+     * Returns whether the given range overlaps or touches the pending range.
+     */
+    private boolean touchesPendingRange(int position, int count) {
+        return position <= mLastEventPosition + mLastEventCount
+                && position + count >= mLastEventPosition;
+    }
+
+    /**
+     * Widens the pending range to cover the given one; callers check that they touch first.
+     */
+    private void mergeIntoPendingRange(int position, int count) {
+        // take potential overlap into account
+        int previousEnd = mLastEventPosition + mLastEventCount;
+        mLastEventPosition = Math.min(position, mLastEventPosition);
+        mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
+    }
 }
